getPrecision works out how many decimals to show by splitting the step's string form at the point and counting the characters after it. That only works while Float.toString prints plain decimals. Below 0.001 it switches to scientific notation, and then the count picks up the exponent text. 0.00005 gives 4 instead of 5, and 0.00025 gives 4 instead of 5.

The precision should come from the step's actual decimal value. Zero and negative steps should also get a sensible answer.

This matters because every quote and chart screen formats prices with this result.

Today getPrecision returns 2 for the two index statuses. Otherwise it turns minFloat into a string with toString, splits it on a literal point, and makes a decision. If there is a fractional part and minFloat is at least 1, it returns 0. If there is a fractional part otherwise, it returns the length of the text after the point. With no fractional part it returns 0. The decimal count is read off the characters of a printed float rather than off its value.

That printed form is not always a plain decimal. Float.toString uses plain notation only for magnitudes from 10^-3 up to 10^7. Outside that range it prints computerized scientific notation: one digit, a point, the fraction digits, then "E" and the exponent. For a step like 0.00005f the string is "5.0E-5". The split gives "5" and "0E-5", and the method answers 4, the length of "0E-5". The right answer is 5. For 0.00025f the string is "2.5E-4" and the method answers 4, the length of "5E-4", where the step really has five decimals. 0.0001f happens to come out right, because "0E-4" is also four characters. The result for tiny steps is coincidence, not arithmetic.

There are two more odd corners in the same idiom. A zero step prints as "0.0" and yields 1, which is no meaningful precision for a step of nothing. A negative step of magnitude 1 or more, such as -5.0f, fails the minFloat >= 1 test, so it returns 1 for the "0" after the point. A negative step makes no sense on the wire. Still, the method is clearly meant to say "whole units, no decimals" once the step's size reaches 1, and the sign should not change that.

The clearer idiom is to hand the string to BigDecimal, which understands both plain and scientific notation. The number of decimal places is then simply the scale of that value after stripTrailingZeros. BigDecimal("5.0E-5") strips to 5E-5, with scale 5. BigDecimal("2.5E-4") has unscaled value 25 and scale 5. BigDecimal("0.01") has scale 2. No string surgery is involved, and the exponent is accounted for by the number type rather than counted as characters.

I keep Float.toString as the source of the digits on purpose. The obvious alternative is new BigDecimal(double), which gives the exact binary expansion. For 0.01f that would be a long tail of digits, 0.00999999977648258209228515625, and a scale in the dozens. Float.toString produces the short decimal that reads back as the same float, which is what the server meant when it sent 0.01. So the digits stay exactly as today's code sees them for every plain-notation value. Only the way they are counted changes.

stripTrailingZeros is needed because Float.toString always keeps at least one fraction digit. Without it, "1.0E-4" would come out with scale 5 rather than 4. For plain-notation values below 1 there are no trailing zeros to strip: "0.05", "0.1" and "0.125" all keep their digits. So for the common case of steps between 0.001 and 1 the new method returns exactly what the old one did: 2 for 0.01f, 1 for 0.1f, 3 for 0.125f.

The special values need care, because BigDecimal refuses them. Float.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor throws NumberFormatException for each. The old code returned 0 for all three, since none of those strings contains a point. I test Float.isNaN and Float.isInfinite first and return 0, keeping that behaviour and avoiding a new exception in a method called while rendering.

For the whole-unit case I compare Math.abs(step) >= 1 and return 0. Positive steps of 1 or more behave exactly as before. The old code returned 0 whenever minFloat >= 1, and such a value always prints with a point or in "1.0E7" form. The guard also means BigDecimal only ever sees magnitudes below 1, so the scale after stripping is always positive. I need no clamping for values like 5E+1, whose stripped scale would be negative.

A zero step gets its own check. stripTrailingZeros on a zero BigDecimal has behaved differently across Java versions: older runtimes keep "0.0" with scale 1, newer ones return plain zero. I do not want the answer to depend on the platform this app runs on. Comparing step == 0 also covers -0.0f, since negative zero compares equal to zero. A zero step then gives 0, the same as a whole-unit step, which matches what a display can do with it.

I read the float once into a local with floatValue and build the string from Float.toString(step), not minFloat.toString(). Both produce the same text, and the local keeps the checks and the conversion on the same primitive. A null minFloat still fails with a NullPointerException, as it does today. The javadoc already says minFloat must be set first, and setValue always assigns it from readFloat.

Outside the method, only a few things are affected. The import for java.math.BigDecimal is new. The class header comment describes getPrecision, so I adjust it to say the places come from the step's decimal value. The method's javadoc currently explains the split and gives the "0.01 splits into 0 and 01" example, which would become false. I rewrite it to list the rules: index statuses give 2; zero, NaN, infinities and steps of size 1 or more give 0; anything else gives the decimal places of the shortest decimal form. The TYPE_ constants comment still holds, because getPrecision still checks only TYPE_INDEX and TYPE_INDEX_MAIN. setValue, the wire order and the public fields stay untouched, so the protocol 0x03 decoding is exactly as before.

Callers see a different result only for unusual steps. These are positive steps below 0.001 whose digits do not happen to match the old character count, zero steps (0 instead of 1), and negative steps: -5.0f now gives 0 instead of 1. Negative fractional steps such as -0.01f still give 2. Screens that hold a CommodityProperty from the service's property table, or inside KLineCommodityData, probably pass this number straight to a price formatter. They keep their current output for every ordinary step.

A test should pin down the following:
- 0.01f gives 2, 0.1f gives 1, 0.125f gives 3 and 5.0f gives 0, all unchanged.
- 0.00005f gives 5 and 0.00025f gives 5, where the old code gave 4.
- 0.0001f still gives 4.
- 0.0f, -0.0f, Float.NaN and both infinities give 0 without throwing.
- -5.0f gives 0 and -0.01f gives 2.
- Status TYPE_INDEX or TYPE_INDEX_MAIN gives 2 whatever the step is.

@@ -3,12 +3,13 @@
  * IDs, name, unit, status, industry, region, a counted list of pinyin strings, a counted list of
  * trade-section numbers and a minimum price step. Each nested list is read through its own leading
  * count, so a wrong count misaligns every later record. getPrecision turns status and step into a
- * number of decimal places.
+ * number of decimal places, taken from the step's decimal value rather than from its printed text.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,25 +54,27 @@
 		}
 		
 		/**
-		 * Index statuses give 2 and a step of 1 or more gives 0; otherwise the result is the count
-		 * of digits after the point in minFloat's string form. minFloat must be set first, as
-		 * setValue does for each decoded record.
+		 * Index statuses give 2. A step whose size is 1 or more, a zero step, NaN or an infinity
+		 * gives 0. Otherwise the result is the number of decimal places in minFloat's shortest
+		 * decimal form with trailing zeros dropped, so 0.01 gives 2 and 0.00025 gives 5. minFloat
+		 * must be set first, as setValue does for each decoded record.
 		 */
 		public int getPrecision(){
 			if(status == TYPE_INDEX || status == TYPE_INDEX_MAIN){
 				return 2;
 			}
-			String strFloat =  minFloat.toString();
-			// For example, 0.01f prints as "0.01", splits into "0" and "01", and yields 2; 5.0f
-			// splits into "5" and "0" but yields 0 because it is at least 1.
-			String[] arrFloat = strFloat.split("\\.");
-			if(arrFloat != null && arrFloat.length > 1){
-				if(minFloat >= 1){
-					return 0;
-				}
-				return arrFloat[1].length();
+			float step = minFloat.floatValue();
+			if(Float.isNaN(step) || Float.isInfinite(step)){
+				return 0;
 			}
-			return 0;
+			if(step == 0 || Math.abs(step) >= 1){
+				return 0;
+			}
+			// Float.toString gives the shortest decimal that reads back as the same float, in plain
+			// form such as "0.01" or, below 0.001, in scientific form such as "2.5E-4"; BigDecimal
+			// reads both, and its scale after dropping trailing zeros is the count of decimals.
+			BigDecimal decimal = new BigDecimal(Float.toString(step)).stripTrailingZeros();
+			return decimal.scale();
 		}
 		
 		@Override
